The bearing readout in the full HUD always shows "183° N [COMPASS]". That never changes with the device, and it contradicts itself, because 183° points south. The bearing tape under the reticle is only a static line, so it gives no direction either.

Let callers optionally supply a compass heading in degrees. The readout should then show that heading with the correct compass point, and the tape should move with it. When no usable heading is supplied, the readout should show dimmed dashes instead of an invented bearing. Existing calls must keep compiling unchanged.

The right-hand panel presents a compass reading that is really a string literal. On compact screens it is "183° N [COMPASS]", and on larger ones it has the "BEARING:" prefix. Nothing the composable receives feeds into it, so it stays the same whichever way the camera points. It is also wrong on its own terms: 183° clockwise from north is three degrees past south, so even a device really facing that way would be given the wrong letter.

The drawing under the reticle has a related gap. Its comment calls it a bearing alignment tape, but the code there only derives a vertical position and a half width and then draws a plain horizontal line with a fixed center mark. With nothing on the line that can move, it cannot express a bearing. Label and tape lack the same input, so I want one heading value to drive both rather than two unrelated fixes.

The composable cannot get that value from what it already takes. The parameters next to the modifier carry the time text, the HUD mode and a toggle callback, none of which is a direction. I could register a sensor listener inside the overlay, but that would mix lifecycle and sensor work into a function whose job is drawing. The other values arrive as plain arguments, so the heading should too, and whoever owns the sensors decides between magnetic and true north.

The new parameter is a nullable Float called bearingDegrees with a null default, placed after modifier. Compose convention would usually put modifier after the required parameters and ahead of other optional ones, but here a parameter inserted earlier would shift any call that passes arguments by position. At the end, every call that compiles today still compiles. That matters more to me than a tidier signature.

A null heading needs a deliberate choice. I could keep the 183° text as the fallback, which would leave existing screens identical, but then the overlay would go on asserting a bearing nobody measured. I prefer three dashes in the dimmed text color, with the gold reserved for a real reading. This is a visible change for callers that do nothing, and it is the honest result: the panel says the compass has no data.

Sources of headings differ in range. Some probably deliver 0 to 360 and others -180 to 180, since both are common for azimuths. I accept any finite angle and wrap it once, near the top of the composable, so the label and the tape work from the same number. An input of -45 becomes 315, and 725 becomes 5. NaN and the infinities have no direction, so they go down the same path as null rather than reaching the integer conversion.

The wrapping takes the remainder twice, with 360 added in between. A single remainder in Kotlin keeps the sign of the dividend, so -45 would stay -45. Adding 360 only to negatives has a subtler flaw: a very small negative such as -0.0000001 rounds to exactly 360 in Float. The second remainder turns that into 0, so the result is always at least 0 and below 360.

Rounding for display brings the same boundary back. A heading of 359.6 rounds to 360, which should read as north with three zeros, so I take the rounded value modulo 360. I then choose the compass point from that rounded integer rather than from the raw heading. Otherwise the number and the letter could disagree close to a sector edge, and since each edge sits on a half degree, no whole number ever lands exactly on one.

Working through 183 shows the difference. Under the present lines the larger layout prints "BEARING: 183° N [COMPASS]" whatever happens. With a heading of 183 supplied, the index is 183 plus 22.5, divided by 45 and truncated, which is 4, and the fifth entry is S. The label becomes "BEARING: 183° S [COMPASS]". With nothing supplied it becomes "BEARING: --- [COMPASS]", and the compact form drops the prefix as it does now.

I pad degrees to three digits, so a heading of 7 appears as "007° N". The panel is end-aligned text in a small font, and without padding its number would change digit count whenever the device swings through 10 or 100. The compass point can still be one or two letters, so the width is not perfectly constant, but the larger source of jitter goes away. The US locale keeps the digits predictable, which suits a technical readout.

For the tape I show 45 degrees on each side of the center, with a tick every 15. The half width is still a tenth of the shorter canvas side, so at 1080 pixels it is 108 pixels and one degree takes 2.4. With a heading of 183, the visible ticks run from 150 to 225, and the one for south sits 7.2 pixels left of center. Turning clockwise moves ticks left, which matches a fixed pointer over a moving scale.

North is the awkward place for such a scale, because a wrapped heading jumps between 359 and 0. I avoid special handling by letting tick angles run outside the wrapped range. At a heading of 350, the ticks run from 315 to 390, and the one at 360 is drawn 24 pixels right of center and recognized as north by its remainder. At 0 the range starts at -45, and the tick at 0 sits in the middle. The picture is therefore continuous across the wrap.

Ticks hang below the line so they stay clear of the ring above, and they fade toward the ends so they do not pop in and out. North is longest and gold, while the other quarter points get an intermediate length. I compute the fade from degrees rather than pixels, because a zero-sized canvas would make a pixel ratio 0 divided by 0. Without a heading no ticks are drawn, and the line keeps its position and width. The branch with the minimal crosshair does not receive the heading at all.

Tests should pin the text and the wrapping more than the pixels. Compose tests on the full HUD can check 183, 359.6, -45, null and NaN, looking for S, "000° N", "315° NW" and dashes for the last two. Values either side of a sector edge, 22 and 23, should give N and NE. A screenshot at 350 would be a useful guard for the tape. One thing still has to be checked outside the overlay: callers probably do not supply a heading yet, so dashes appear until one does.

@@ -3,9 +3,10 @@
  * center mark, and in FULL_HUD mode two translucent text panels sit on top. The composable reads
  * the screen size in dp from LocalConfiguration to choose compact paddings, fonts and strings. One
  * infinite transition drives a pulsing alpha and a rotating angle, which are passed into the
- * animated reticle on every frame. Three private DrawScope extensions do the drawing, and each
- * scales its geometry from the shorter canvas side in pixels. A package-level color palette is
- * declared here for use by the drawing code.
+ * animated reticle on every frame. An optional compass heading sets the bearing label and slides
+ * the tape below the reticle. Four private DrawScope extensions do the drawing, and each scales
+ * its geometry from the shorter canvas side in pixels. A package-level color palette is declared
+ * here for use by the drawing code.
  */
 package com.example.staffcamera
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Colors are written as 0xAARRGGBB, so the leading byte is alpha; entries whose leading byte is
@@ -75,11 +80,19 @@
     timeText: String,
     hudMode: HudDisplayMode = HudDisplayMode.FULL_HUD,
     onToggleHudMode: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Compass heading in degrees clockwise from north, or null when none is available. Any finite
+    // angle is accepted, so 0..360 and -180..180 sources can both be passed as they are. It comes
+    // last so that positional calls keep compiling.
+    bearingDegrees: Float? = null
 ) {
     // OFF returns before the transition or any layout is created, so the overlay emits nothing in
     // that mode.
     if (hudMode == HudDisplayMode.OFF) return
+
+    // A NaN or infinite reading has no direction, so it is treated like a missing one. The label
+    // and the tape both use this wrapped value.
+    val heading = bearingDegrees?.takeIf { it.isFinite() }?.let { normalizeBearing(it) }
 
     val config = LocalConfiguration.current
     val screenWidthDp = config.screenWidthDp
@@ -150,7 +163,8 @@
                     cy = height * 0.5f,
                     refSize = refSize,
                     pulseAlpha = alphaPulse,
-                    radarAngle = sweepAngle
+                    radarAngle = sweepAngle,
+                    heading = heading
                 )
             } else {
                 // Minimalistic clean focus crosshair
@@ -226,10 +240,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // Compact screens drop the "BEARING:" prefix to shorten the line.
+                    val bearingText = formatBearing(heading)
+                    // Compact screens drop the "BEARING:" prefix to shorten the line. The text is
+                    // dimmed while there is no heading to show.
                     Text(
-                        text = if (isShortOrNarrow) "183° N [COMPASS]" else "BEARING: 183° N [COMPASS]",
-                        color = CyberGold,
+                        text = if (isShortOrNarrow) "$bearingText [COMPASS]" else "BEARING: $bearingText [COMPASS]",
+                        color = if (heading != null) CyberGold else CyberTextDim,
                         fontSize = if (isShortOrNarrow) 7.5.sp else 8.5.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.3.sp
@@ -293,7 +309,8 @@
     cy: Float,
     refSize: Float,
     pulseAlpha: Float,
-    radarAngle: Float
+    radarAngle: Float,
+    heading: Float?
 ) {
     // 1. Adaptive thin crosshair ring frame
     val outerRadius = refSize * 0.17f
@@ -378,9 +395,94 @@
         center = Offset(cx, cy)
     )
 
-    // 4. Adaptive bearing alignment tape snippet
-    val tapeY = cy + outerRadius + 14f
+    // 4. Adaptive bearing alignment tape, placed 14 px below the outer ring
+    drawBearingTape(
+        cx = cx,
+        tapeY = cy + outerRadius + 14f,
+        refSize = refSize,
+        heading = heading
+    )
+}
+
+/**
+ * The eight compass points in clockwise order from north, each covering 45 degrees.
+ */
+private val CompassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * How many degrees the bearing tape shows on each side of its center.
+ */
+private const val TapeHalfSpanDegrees = 45f
+
+/**
+ * Spacing between neighboring ticks on the bearing tape.
+ */
+private const val TapeTickStepDegrees = 15
+
+/**
+ * Wraps a finite angle into the range from 0 (inclusive) to 360 (exclusive).
+ */
+private fun normalizeBearing(degrees: Float): Float {
+    // The second remainder is needed because a tiny negative angle plus 360 rounds to exactly 360.
+    return ((degrees % 360f) + 360f) % 360f
+}
+
+/**
+ * Formats a wrapped heading as "183° S", or as dashes when there is no heading.
+ */
+private fun formatBearing(heading: Float?): String {
+    if (heading == null) return "---"
+
+    // 359.6 rounds to 360, which has to read as 000.
+    val rounded = heading.roundToInt() % 360
+    // The point comes from the rounded value so that the number and the letters always agree. Half
+    // a sector is added because each point is centered on its own angle.
+    val pointIndex = ((rounded + 22.5f) / 45f).toInt() % CompassPoints.size
+    // Three digits keep the label from shifting as the heading passes 10 or 100.
+    return String.format(Locale.US, "%03d° %s", rounded, CompassPoints[pointIndex])
+}
+
+/**
+ * Draws the bearing tape: a horizontal line with a fixed center mark and, when a heading is known,
+ * ticks that slide past the mark as the device turns.
+ */
+private fun DrawScope.drawBearingTape(
+    cx: Float,
+    tapeY: Float,
+    refSize: Float,
+    heading: Float?
+) {
     val tapeHalfWidth = refSize * 0.1f
+
+    if (heading != null) {
+        val pxPerDegree = tapeHalfWidth / TapeHalfSpanDegrees
+        // Tick angles may fall below 0 or above 360 here, which keeps the tape continuous when the
+        // heading crosses north.
+        val firstTick = ceil((heading - TapeHalfSpanDegrees) / TapeTickStepDegrees).toInt()
+        val lastTick = floor((heading + TapeHalfSpanDegrees) / TapeTickStepDegrees).toInt()
+        for (tick in firstTick..lastTick) {
+            val tickDegrees = tick * TapeTickStepDegrees
+            val degreesFromCenter = tickDegrees - heading
+            val tickX = cx + degreesFromCenter * pxPerDegree
+            // Ticks fade out toward the ends of the tape instead of popping in and out.
+            val edgeFade = (1f - abs(degreesFromCenter) / TapeHalfSpanDegrees).coerceAtLeast(0f)
+            val isNorth = tickDegrees % 360 == 0
+            // North is the longest tick, followed by the other three quarter points.
+            val tickLen = when {
+                isNorth -> refSize * 0.022f
+                tickDegrees % 90 == 0 -> refSize * 0.016f
+                else -> refSize * 0.01f
+            }
+            // Ticks hang below the line, away from the reticle ring.
+            drawLine(
+                color = (if (isNorth) CyberGold else Color.White).copy(alpha = 0.85f * edgeFade),
+                start = Offset(tickX, tapeY),
+                end = Offset(tickX, tapeY + tickLen),
+                strokeWidth = 1.5f
+            )
+        }
+    }
+
     drawLine(
         color = Color.White.copy(alpha = 0.4f),
         start = Offset(cx - tapeHalfWidth, tapeY),
